The service fee dialog reads its title and message only once, while its content is first being built. Text set afterwards is silently ignored, both while the dialog is open and when the same dialog is shown again, so a passenger can be asked to confirm an outdated fee. The title and message should be changeable on an open dialog, including through the existing builder setters, and every opening should display the text currently stored. Setting text before the first opening must keep working, with the same formatting. Text changes on a built dialog should belong to the UI thread, and that should be documented.

The dialog keeps its title and message in two public fields, titleString and messageString, and turns them into visible text inside the one-time setup of the content. The two text views are local variables there, so once that setup finishes nothing in the class holds on to them, and a later change to either field has no route to the screen.

That matters because of what this dialog is for. It states a service fee and asks for a confirmation, and a fee is exactly the sort of value that can change between the moment the dialog is prepared and the moment the user taps. Today setTitle and setMessage on the Builder assign a field and return, with no sign that a late call has done nothing.

There are two separate ways to hit the problem. The first is changing the text while the dialog is open. The second is showing the same dialog object again after it has been dismissed. Android calls onCreate on a Dialog only once in the normal life of the object, so a second show brings back the same views with the same old text, whatever the fields now contain.

Take a dialog opened with messageString set to "1,000 won". Under the present lines the message view receives the formatted form of "1,000 won". If setMessage("2,000 won") is called while it is open, the field becomes "2,000 won" and the screen still shows the first amount. Dismissing and showing it again changes nothing, because the formatting step does not run a second time. The field and the screen disagree from then on.

Under the new lines the same call stores "2,000 won" and, because the content is already built, immediately formats that value and puts it into the message view. If the field is instead written directly between two openings, the next opening reads "2,000 won" and shows its formatted form. The very first opening gives the formatted "1,000 won", as it does now.

I split the work by how often it has to happen. Finding the views, wiring the confirm control and switching off cancelling belong in onCreate, since they are needed once. Filling in the two texts belongs in onStart, which the platform calls on every opening, before the window is attached. The user therefore never sees the old amount flash up before the new one replaces it.

The simpler option would be for the builder setters to write straight into the views. That leaves out code that assigns the public fields directly, and those fields have to stay public because other code probably relies on them. Another option is to construct a new dialog for every change, but that closes and reopens a window under the user's finger. Reading the fields at each opening, plus a direct way to change the text while open, covers both cases without either drawback.

For the open case I give the dialog updateTitle and updateMessage, and the builder setters go through them. Before the content is built they only store the value, which is what the setters do today, so a normal chain of calls ending in show behaves as before. I avoid the name setTitle on the dialog itself because Dialog already has a setTitle for the window title, and an overload with a different meaning would invite mistakes.

I use a contentReady flag to tell whether the views can be filled, and not a check on the views themselves. If a view were missing from the chosen layout, a check on the view would quietly skip the text and leave a fee dialog with no fee in it. With the flag, the fill step still hands whatever the lookup returned to ViewInvoker, just as the present code does, so a broken layout is not hidden. The flag is set as the last step of a successful onCreate, so a setup that fails halfway never counts as ready.

The formatting path has to stay identical. Both texts still go through DistanceFormatter.format and then ViewInvoker.invoke with SET_TEXT, title first and message second. The argument arrays are built by the same expressions as now; only the methods around them differ. Since those calls sit in a try block that rethrows any Throwable unchanged, each new method keeps that same wrapper, and a failure reaches the caller with its own type.

There is a small shift in order that I accept. The confirm control is wired and setCancelable(false) runs before the texts are filled in, whereas now the texts come first. Since all of it happens before the window appears, a user cannot notice. A failure while formatting would come out of onStart and not onCreate, but both run inside the platform's show call, so it still stops the dialog from appearing.

Threads deserve a word. Today a late setter call from a background thread is harmless because it touches only a field. On a built dialog it now touches a view, and Android expects that on the thread that owns the window. I state this in the comments and do not post the change to another thread, because a posted update would let a caller read back an old screen right after setting the text. Callers that set text late, if there are any, still have to be checked for this.

Reopening from the confirm listener becomes useful as well. onConfirmClicked dismisses first and calls the listener afterwards, so a listener can set a new message and show the same dialog again, and onStart picks the message up. One side effect is that anything else that writes into these two text views from outside is overwritten at the next opening. I consider that right, since the fields are meant to be the source of the text.

A test should open the dialog with one message, change it through the builder while it is open, and check that the view holds the formatted form of the second message. A second test should dismiss, assign messageString and titleString directly, show again and check both views. A third should set the texts before the first show and confirm that nothing differs from today. It is also worth pinning that a confirm click still reaches the listener exactly once after a reopening, because the control is wired only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a title, a message and one confirm control, configured through
- * the nested Builder. The Builder's setters only store the title, message and listener on the
- * dialog's public fields, and Builder.show() displays it. When the dialog is first shown, onCreate
- * reads those fields, formats both strings through DistanceFormatter, puts them into the two text
- * views and routes the confirm control's click to onConfirmClicked. onConfirmClicked closes the
- * dialog and then calls the stored listener. Because the fields are read only in onCreate, they
- * must be set before show().
+ * the nested Builder. The title and message setters store the text on the dialog's public fields
+ * and, once the content has been built, refill the matching text view as well. The confirm setter
+ * only stores the listener, and Builder.show() displays the dialog. onCreate builds the content
+ * once: it keeps the two text views and routes the confirm control's click to onConfirmClicked.
+ * onStart runs on every opening: it formats both stored strings through DistanceFormatter and puts
+ * them into the text views. A field written directly while the dialog is open therefore appears at
+ * the next opening, while updateTitle and updateMessage change the text at once. onConfirmClicked
+ * closes the dialog and then calls the stored listener.
  */
 package kr.co.fenlera.tia.ttaxi.dialog;
 
@@ -29,6 +31,10 @@
     public Listener confirmClickListener;
     public String titleString;
     public String messageString;
+    // Set by onCreate: the views the texts go into, and whether the content has been built.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private boolean contentReady;
 
     public TaxiServiceFeeDialog(Context context) {
         this(context, R.style.DialogFadeAnim);
@@ -60,6 +66,28 @@
         }
     }
 
+    /**
+     * Stores a new title. Once the content has been built, the title view is refilled at once, so
+     * an open dialog shows the new text; call it on the UI thread then. Before that the title is
+     * only stored and appears when the dialog opens.
+     */
+    public void updateTitle(String title) {
+        titleString = title;
+        if (contentReady) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Stores a new message, with the same timing and thread rule as updateTitle.
+     */
+    public void updateMessage(String message) {
+        messageString = message;
+        if (contentReady) {
+            renderMessage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -70,6 +98,35 @@
             TextView titleTextView = findViewById(Integer.parseInt(Deobfuscator.decode(new byte[]{}, 988811209, -647321677, false)) <= 2131365255 ? R.id.titleTextView : R.id.title_layout);
             TextView messageTextView = findViewById(Integer.parseInt(Deobfuscator.decode(-1479042223, -832101940, new byte[]{}, 663272389, false)) > 2131364213 ? R.id.messageTextView : R.id.messageLabel);
 
+            // Kept so that every opening and every later update can refill the same two views.
+            this.titleTextView = titleTextView;
+            this.messageTextView = messageTextView;
+            bindConfirmButton();
+            // Turns off back-button and outside-touch cancelling after the content is built,
+            // whatever init set. The confirm control then becomes the way this code closes the
+            // dialog.
+            setCancelable(false);
+            contentReady = true;
+        } catch (Throwable throwable) {
+            // Any Throwable, including NumberFormatException from the parsing above, propagates
+            // unchanged and is not wrapped.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Runs on every opening, before the window appears, so a dialog that is shown again displays
+     * the texts stored at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        renderTitle();
+        renderMessage();
+    }
+
+    private void renderTitle() {
+        try {
             // The title goes through DistanceFormatter before display, so the stored string is not
             // shown verbatim.
             String title = DistanceFormatter.format(titleString);
@@ -78,12 +135,26 @@
             Object[] titleArgs = new Object[Integer.parseInt(Deobfuscator.decode(new byte[]{}, -1151562074, 922276902, false)) > 0 ? 1 : 0];
             titleArgs[Integer.parseInt(Deobfuscator.decode(808832240, new byte[]{}, 1461245738, -343782722, 100787862, false)) > 1 ? 1 : 0] = title;
             ViewInvoker.invoke(titleTextView, ViewInvoker.SET_TEXT, titleArgs);
-
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    private void renderMessage() {
+        try {
+            // Formatted the same way as the title.
             String message = DistanceFormatter.format(messageString);
             Object[] messageArgs = new Object[Integer.parseInt(Deobfuscator.decode(new byte[]{}, -1151562074, 922276902, false)) > 0 ? 1 : 0];
             messageArgs[Integer.parseInt(Deobfuscator.decode(808832240, new byte[]{}, 1461245738, -343782722, 100787862, false)) > 1 ? 1 : 0] = message;
             ViewInvoker.invoke(messageTextView, ViewInvoker.SET_TEXT, messageArgs);
-
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Called once from onCreate, so reopening the dialog does not wire the control again
+    private void bindConfirmButton() {
+        try {
             View confirmButton = findViewById(Integer.parseInt(Deobfuscator.decode(-1180870391, -1763304686, new byte[]{}, -1064056598, -1414492195, false)) <= 2131362782 ? R.id.confirmButton : R.id.confirmCheck);
             // The lambda only forwards to onConfirmClicked, so the dismiss-then-notify order there
             // applies to every click.
@@ -91,10 +162,6 @@
             Object[] clickArgs = new Object[Integer.parseInt(Deobfuscator.decode(new byte[]{}, -1151562074, 922276902, false)) > 0 ? 1 : 0];
             clickArgs[Integer.parseInt(Deobfuscator.decode(808832240, new byte[]{}, 1461245738, -343782722, 100787862, false)) <= 1 ? 0 : 1] = listener;
             AmountParser.invoke(confirmButton, AmountParser.CLICK, clickArgs);
-            // Turns off back-button and outside-touch cancelling after the content is built,
-            // whatever init set. The confirm control then becomes the way this code closes the
-            // dialog.
-            setCancelable(false);
         } catch (Throwable throwable) {
             // Any Throwable, including NumberFormatException from the parsing above, propagates
             // unchanged and is not wrapped.
@@ -114,13 +181,20 @@
             dialog = new TaxiServiceFeeDialog(context);
         }
 
+        /**
+         * May also be called after show(), on the UI thread, to change the title of the open dialog.
+         */
         public Builder setTitle(String title) {
-            dialog.titleString = title;
+            dialog.updateTitle(title);
             return this;
         }
 
+        /**
+         * May also be called after show(), on the UI thread, to change the message of the open
+         * dialog.
+         */
         public Builder setMessage(String message) {
-            dialog.messageString = message;
+            dialog.updateMessage(message);
             return this;
         }
 
@@ -154,7 +228,8 @@
     }
 
     /**
-     * Callback run after the dialog has been dismissed by a confirm click.
+     * Callback run after the dialog has been dismissed by a confirm click. It may set new texts and
+     * show the same dialog again.
      */
     public interface Listener {
         void onClicked();
